The profile header keeps showing the last account after its user logs out. Phone and address stay on screen with the old text, the wallet flag, team counts and share link keep their old values, and a user response that lands late fills the header again. The certified badge also never disappears while logged in, even when newer data says the account isn't certified. Once logged out, the header should be empty, with phone and address hidden and nothing left over from the previous account. While logged in, the badge should follow the latest response.

The logged-out branch of updateUserInfo resets only part of what a user response fills in. It reloads the default avatar, shows login_on, and hides name_view, price_view, user_status_view and img_is_qz. It touches no text and none of the fields that hold account data. Straight after the branch, code common to both paths calls visible() on user_phone and user_address, so the two views most likely to carry personal text are switched on even when nobody is logged in.

The fields have the same problem. The userData observer fills the team counts, userCertification and, probably, the related certification, membership and link values beside them. The wallet observer sets isWallet. Nothing in the logged-out branch returns any of these to their starting values, so the fragment goes on answering for an account that has left.

Take an account whose wallet response is 1.0 and whose phone label reads 138****0000. The user logs out and comes back to this page. Under the present lines login_on appears and the name area goes, but user_phone is made visible with 138****0000 still in it and isWallet is still 1.0. Under the new lines user_phone is empty and gone, and isWallet is 0.0, the value for a wallet that hasn't been reported.

The badge is a second route to the same kind of staleness. Inside the map branch of the observer, userCertification equal to "2.0" sets the text and shows user_status_view, and any other value does nothing. If one response carries "2.0" and the next carries "1.0", the badge stays up after the second. Adding an else that calls gone() makes the second response hide it. The sibling branch for a payload that isn't a map already hides the same view, so gone() rather than invisible() is the consistent choice.

I want one place that knows what an empty header looks like, so I put the reset in a private function, clearUserInfo, and call it from the logged-out branch. The alternative is to keep adding statements to that branch. With nine fields and a dozen or so views involved, the branch would bury the short decision that updateUserInfo makes, and a named function gives the comments on the fields something to refer to.

Order matters inside that function. updateUserInfo wraps everything in a try that prints and swallows exceptions, and a view access can fail if the view is gone when a refresh arrives. I therefore reset the plain fields first and the views afterwards. If a view access throws, the fragment has at least forgotten the account's values, and the next refresh with a live view finishes the job.

Clearing alone isn't enough, because responses can arrive later. If the user logs out while a request is in flight, its Success would write the old account back over the cleared header. LiveData also delivers its last value to a newly registered observer, so a view built again after logout could receive the old user map with no request at all. Both observers need to check app.isLogin() before they accept a Success.

I put that check inside the Success branches rather than at the top of the observers. An error can matter precisely when the login has just lapsed, and dropping its message would change what the user is told. Loading does nothing in either observer, so it needs no check. In the userData lambda the exit is return@observe, and in the wallet observer object it is a plain return from onChanged. For the wallet this also means a late value isn't saved under the isWallet key once nobody is logged in.

For the two labels, I move user_phone.visible() into the logged-in branch and drop the unconditional user_address.visible(). The address should be shown only when there is something to show, and that decision presumably belongs to the userData observer, which has the region values. Forcing it visible on every refresh can only bring up an old or blank line until the response arrives. rr_cw stays visible on both paths, since it sits after the branch and carries no account text that I know of.

The replacement values need some thought. Name, phone, address and balance become empty strings. I prefer an empty balance to a zero, because a zero reads as a fact about the next account in the moment between login and its first response. user_hint becomes 非会员, since someone who isn't logged in isn't a member. The certification fields and team_type return to "-1", and the counts to 0, which matches how the comments describe them before any response.

Setting link to null deserves a second look, because the share handling probably reads it. A null link should be what that code meets on a fresh start before the first user response, so this introduces no new state. Keeping the old one would be worse: a new user who taps share early could send a link built for the previous account. It still has to be checked that the share observer copes with null.

I leave the shared app fields and the values saved through SPUtils alone. Other screens may depend on them, and whatever performs the logout is the right owner for them. Switching directly from one account to another without this page refreshing in between is also outside the reset: the old values then stay until the new response replaces them, and the new else branch makes sure that the badge is replaced too.

Callers need no change. WoFragmentZpInitListenerInlinedVmObserverLoadingClosure calls zp.updateUserInfo() and zp.initData(), and both keep their signatures. A logged-in refresh through updateUserInfo still shows the name and balance areas and sends both requests. The comments on the team counts, the sentinel, the badge and updateUserInfo itself describe the old behaviour, so I bring them into line.

A test should pin four things. After a full response and then a logout, updateUserInfo leaves phone and address gone and empty, isWallet at 0.0, the counts at 0 and link null. A Success delivered to either observer while logged out changes nothing, whereas an Error with a message still produces its toast. A "2.0" response followed by "1.0" hides the badge, and a further "2.0" shows it again. Finally, logging in after a logout makes the phone visible before the response comes, with no text from the earlier account in it.

@@ -57,7 +57,8 @@
 class woFragmentZp : MyBaseFragment() {
     /**
      * Team counts parsed from the user data map in the userData observer. Each stays 0 until a
-     * successful response arrives.
+     * successful response arrives, and clearUserInfo sets it back to 0 once the user is logged
+     * out.
      */
     internal var teamNeedCount = 0
     internal var teamHaveCount = 0
@@ -128,14 +129,20 @@
         wallet_rv.run {
             vertical(4)
         }.adapter = commCwAdapter
-        // Only a Success whose data is a LinkedTreeMap updates the header. Any other Success
-        // payload hides user_status_view, and Loading does nothing.
+        // While logged in, only a Success whose data is a LinkedTreeMap updates the header, and any
+        // other Success payload hides user_status_view. While logged out, every Success is
+        // ignored. Loading does nothing.
         viewModel.userData.observe(this@woFragmentZp, {
             when (it) {
                 is VmState.Loading -> {
 
                 }
                 is VmState.Success -> {
+                    // A request can finish after logout, and LiveData replays its last value to a
+                    // new observer. Neither may refill the header that clearUserInfo has emptied.
+                    if (!app.isLogin()) {
+                        return@observe
+                    }
                     if (it.data is LinkedTreeMap<*, *>) {
                         val userInfoMap = it.data as MutableMap<String, Any>
                         // Gson stores numbers as Double, so a large id prints in exponent form.
@@ -223,13 +230,15 @@
                         } else {
                             app.userType = "1"
                         }
-                        // This is the only place the certified badge is made visible. For any
-                        // other value it keeps its current visibility. It is hidden by
-                        // updateUserInfo when the user is logged out, or by a Success whose data
-                        // is not a map.
+                        // This is the only place the certified badge is made visible. Any other
+                        // value hides it, so a badge from an earlier response doesn't linger. It is
+                        // also hidden by clearUserInfo when the user is logged out, or by a Success
+                        // whose data is not a map.
                         if (userCertification == "2.0") {
                             user_in_status.text = "已认证"
                             user_status_view.visible()
+                        } else {
+                            user_status_view.gone()
                         }
 
                     } else {
@@ -256,6 +265,11 @@
                     }
                     // 请求成功
                     is VmState.Success<*> -> {
+                        // As with userData, a late or replayed value must not bring back the wallet
+                        // flag of an account that has logged out.
+                        if (!app.isLogin()) {
+                            return
+                        }
                         // The Success payload is cast straight to Double and saved as its
                         // toString, e.g. "1.0".
                         isWallet = t.data as Double
@@ -277,8 +291,9 @@
 
     var currentJs = ""
     /**
-     * Holds the sentinel "-1" until the first successful user response replaces it with the server
-     * value.
+     * Holds the sentinel "-1" until a successful user response replaces it with the server value.
+     * clearUserInfo restores the sentinel once the user is logged out, here and in the two fields
+     * below.
      */
     var userCertification = "-1"
     var companyCertification = "-1";
@@ -294,10 +309,43 @@
     }
 
     /**
-     * When logged in, shows the name and balance areas and fires the user and wallet requests,
-     * whose results arrive through the observers in initView. When logged out, resets the avatar
-     * and hides the personal views. Both paths then reset the header images, show phone, address
-     * and rr_cw, and refill both grids. Any exception is printed and swallowed, so every step
+     * Drops everything the observers in initView have taken from an account, so the fragment holds
+     * and shows the same as before any response. The fields come first: if a view access throws,
+     * the account's values are already gone. Shared app fields and SPUtils values are not touched.
+     */
+    private fun clearUserInfo() {
+        isWallet = 0.0
+        isCompanyMember = "0"
+        userCertification = "-1"
+        companyCertification = "-1"
+        team_type = "-1"
+        teamNeedCount = 0
+        teamHaveCount = 0
+        teamGapCount = 0
+        link = null
+
+        user_icon.loadImg("", R.mipmap.logo)
+        user_name.text = ""
+        user_phone.text = ""
+        user_address.text = ""
+        user_price.text = ""
+        user_hint.text = "非会员"
+
+        login_on.visible()
+        name_view.gone()
+        price_view.gone()
+        user_phone.gone()
+        user_address.gone()
+        user_status_view.gone()
+        img_is_qz.gone()
+    }
+
+    /**
+     * When logged in, shows the name, balance and phone areas and fires the user and wallet
+     * requests, whose results arrive through the observers in initView. The address is left to the
+     * userData observer, which knows whether there is one to show. When logged out, clearUserInfo
+     * empties the header and hides the personal views. Both paths then reset the header images,
+     * show rr_cw, and refill both grids. Any exception is printed and swallowed, so every step
      * after the failing one is skipped.
      */
     fun updateUserInfo() {
@@ -306,15 +354,11 @@
                 login_on.gone()
                 name_view.visible()
                 price_view.visible()
+                user_phone.visible()
                 viewModel.getUser()
                 viewModel.isWallet()
             } else {
-                user_icon.loadImg("",R.mipmap.logo)
-                login_on.visible()
-                name_view.gone()
-                price_view.gone()
-                user_status_view.gone()
-                img_is_qz.gone()
+                clearUserInfo()
             }
 
             rr_bg.setBackgroundResource(R.mipmap.top_bj)
@@ -322,9 +366,6 @@
             img_mrqd.setImageResource(R.mipmap.qd)
             img_share.setImageResource(R.mipmap.share)
 
-
-            user_phone.visible()
-            user_address.visible()
             rr_cw.visible()
             commAdapter.setList(getZpCommonList())
             commOtherAdapter.setList(getZpOtherList())
